The widget tests cover the screen-size helpers only at 501 and 500 pixels, and only at mdpi, where dp and pixels are the same number. Nothing shows whether the 500 limit is counted in pixels or in dp, nothing checks a height below the limit, and ScreenSizeCheck is never tried with an activity context. The SlidingPanel saved state is only round-tripped with an open state of 1, and the panel built without attributes is barely checked. The tests should pin these cases down so that a change to the threshold, the unit or the parcel layout is caught.

The test class already checks a good deal. It builds SlidingPanel with and without the animationDuration attribute, round-trips SlidingPanel.SavedState through a Parcel, checks that ScrollingTextView keeps reporting focus, and probes DisplayHeight.isTallScreen and ScreenSizeCheck.isShortScreen at two mdpi heights and with a null context. Each of these tests stops a little short of what it could pin down, and for the screen-size helpers the gap matters most.

The javadoc on tallAbove500Pixels argues that at mdpi one dp is one pixel, so 501dp is 501 pixels. That reasoning tells me the limit is meant in pixels. Yet every screen test runs at mdpi, where dp and pixels cannot be told apart. If someone rewrote the helpers to compare the dp height against 500, both existing tests would still pass. A density where one dp is not one pixel is the only way to tell the two readings apart.

I pick xhdpi because there one dp is exactly two pixels, so no rounding comes in. With the qualifiers w240dp-h251dp-xhdpi the display is 502 pixels high. Under a pixel rule that is tall and not short. Under a dp rule, 251 is far below 500, so it would be short. With w240dp-h250dp-xhdpi the display is exactly 500 pixels, and it should behave like the existing 500 pixel mdpi case: not tall, and short. I narrow the width to 240dp so that the height stays the longer side and the configuration stays portrait. I avoid hdpi on purpose. 333dp at 1.5 would bring in half pixels, and how those round is not something a test should depend on.

The bound itself also has a gap. The suite has 501, which is tall, and 500, which is not tall. Nothing sits below 500, so a helper that treated exactly 500 as a special case would slip through. I add w320dp-h499dp-mdpi, which has to be not tall and short. Read together with the other two, this shows the rule is a plain "greater than 500" comparison and not an equality test or a window around the limit.

The existing tall and not-tall tests build an Activity and ask DisplayHeight about it. They never ask ScreenSizeCheck the same question. The two helpers are separate classes and may well get their metrics from the context in different ways, so an activity context could behave differently in one of them. I add the ScreenSizeCheck assertion for the activity to both existing tests: not short at 501 and short at 500. Every new density test checks both helpers with both kinds of context as well. The javadoc line "The same holds for an activity context" stays true and now covers both helpers.

For the saved state, the current test writes an empty BaseSavedState followed by the int 1, and then checks that openState is 1 on the way in and after a second round trip. A creator that ignored the parcel and always produced 1, or that mixed up the int with something it wrote itself, would pass that test. I add a sibling test with an open state of 0 that goes through the same two round trips. It is the closed counterpart of the existing test. I also check that out.dataAvail() is 0 after the read, and source.dataAvail() in the existing test. That pins the stored layout as exactly the base state followed by one int. If writeToParcel ever wrote an extra field, or the creator read less than it should, the leftover bytes would show. The new check expects that, after reading the base state and the int 1, nothing is left in the parcel. Changes to the format would now be caught, and a stored format is exactly the kind of thing that should not drift unnoticed.

The first test checks fadeAnimation and the back reference in the animation listener only for the panel built with the attribute. The plain panel is only checked for its 300 fallback. If the attribute-less path skipped part of the setup, that would go unnoticed. So for plain I also assert that fadeAnimation is not null and that its SlidingAnimationListener points back at plain itself and not at some other panel. I stop short of asserting that the two panels hold different animation objects, because nothing in these lines shows that fadeAnimation is per instance rather than shared.

ScrollingTextView is checked after losing window focus and after clearFocus. The opposite transition is not covered: the window regaining focus. I call onWindowFocusChanged(true) after the clearFocus and assert that isFocused is still true. It is a small addition, but it covers the normal path an activity goes through when it returns to the foreground.

Then there are the example values. At w320dp-h501dp-mdpi the display is 501 pixels, so isTallScreen gives true and isShortScreen gives false for the application and for the activity. At w240dp-h251dp-xhdpi the display is 502 pixels, so the new test expects true and false. A dp-based rule would return false and true there and fail the test. At w240dp-h250dp-xhdpi the display is 500 pixels, so the test expects false and true, the same as the mdpi 500 case. At w320dp-h499dp-mdpi it expects false and true. For the saved state, writing 0 after the empty base state gives openState 0, writing it back out and reading again gives 0 once more, and no bytes remain.

I keep to what the file already uses: Robolectric's Config qualifiers, buildActivity, buildAttributeSet, ReflectionHelpers, and the Parcel calls that the saved-state test already makes. Parcel.dataAvail is plain platform API. No new imports are needed, because assertFalse, assertTrue, assertNotNull and assertSame are already imported. I do not recycle the parcels, since the existing test does not either, and matching its style matters more here.

The header comment at the top of the class describes the coverage, so it has to change with it. It currently speaks of heights just above and at 500 pixels. It should now also mention just below, a density where dp and pixels differ, both kinds of context, and both open-state values. No check is dropped or loosened. Every existing assertion stays as it is and the new ones sit next to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom widgets and screen-size helpers under Robolectric. The tests build
  * SlidingPanel from attribute sets and read its private fields by reflection, and round-trip its
- * saved state through a Parcel. They also check that ScrollingTextView keeps reporting focus, and
- * test DisplayHeight and ScreenSizeCheck at heights just above and at 500 pixels and with a null
- * context.
+ * saved state through a Parcel for both an open and a closed value. They also check that
+ * ScrollingTextView keeps reporting focus, and test DisplayHeight and ScreenSizeCheck at heights
+ * just above, at and just below 500 pixels, at a density where dp and pixels differ, and with a
+ * null context. Both application and activity contexts are checked.
  */
 package com.Ha.Qur;
 
@@ -45,6 +46,9 @@
 
 		SlidingPanel plain = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
 		assertEquals(300, (int) ReflectionHelpers.getField(plain, "animationDuration"));
+		// A panel without the attribute still builds its fade animation and a listener of its own.
+		assertNotNull(ReflectionHelpers.getField(plain, "fadeAnimation"));
+		assertSame(plain, ((SlidingAnimationListener) plain.animationListener).panel);
 	}
 
 	@Test public void savedStateComesBackFromAParcel() {
@@ -56,6 +60,8 @@
 		source.setDataPosition(0);
 		SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(source);
 		assertEquals(1, state.openState);
+		// The creator reads the whole parcel: the base state and the int, nothing more.
+		assertEquals(0, source.dataAvail());
 
 		Parcel out = Parcel.obtain();
 		// Writing the restored state and reading it back again must keep openState at 1.
@@ -63,7 +69,26 @@
 		out.setDataPosition(0);
 		SlidingPanel.SavedState back = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out);
 		assertEquals(1, back.openState);
+		assertEquals(0, out.dataAvail());
 		assertEquals(3, SlidingPanel.SavedState.CREATOR.newArray(3).length);
+	}
+
+	@Test public void closedSavedStateComesBackFromAParcel() {
+		Parcel source = Parcel.obtain();
+		// An openState of 0 must survive the same round trip as 1 does, so the creator really
+		// reads the int instead of handing back a fixed value.
+		new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(source, 0);
+		source.writeInt(0);
+		source.setDataPosition(0);
+		SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(source);
+		assertEquals(0, state.openState);
+
+		Parcel out = Parcel.obtain();
+		state.writeToParcel(out, 0);
+		out.setDataPosition(0);
+		SlidingPanel.SavedState back = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out);
+		assertEquals(0, back.openState);
+		assertEquals(0, out.dataAvail());
 	}
 
 	@Test public void scrollingTextViewKeepsFocus() {
@@ -73,6 +98,9 @@
 		assertTrue(view.isFocused());
 		view.onWindowFocusChanged(false);
 		view.clearFocus();
+		assertTrue(view.isFocused());
+		// Regaining window focus leaves it focused as well.
+		view.onWindowFocusChanged(true);
 		assertTrue(view.isFocused());
 	}
 
@@ -85,6 +113,7 @@
 		assertFalse(ScreenSizeCheck.isShortScreen(context));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(DisplayHeight.isTallScreen(activity));
+		assertFalse(ScreenSizeCheck.isShortScreen(activity));
 	}
 
 	/**
@@ -96,6 +125,41 @@
 		assertTrue(ScreenSizeCheck.isShortScreen(context));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertFalse(DisplayHeight.isTallScreen(activity));
+		assertTrue(ScreenSizeCheck.isShortScreen(activity));
+	}
+
+	/**
+	 * One pixel under the limit the screen is not tall and is short, for both kinds of context.
+	 */
+	@Test @Config(qualifiers = "w320dp-h499dp-mdpi") public void shortBelow500Pixels() {
+		assertFalse(DisplayHeight.isTallScreen(context));
+		assertTrue(ScreenSizeCheck.isShortScreen(context));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(DisplayHeight.isTallScreen(activity));
+		assertTrue(ScreenSizeCheck.isShortScreen(activity));
+	}
+
+	/**
+	 * At xhdpi one dp is two pixels, so 251dp is 502 pixels: tall and not short, even though the
+	 * height in dp is far below 500. The limit is counted in pixels.
+	 */
+	@Test @Config(qualifiers = "w240dp-h251dp-xhdpi") public void tallAbove500PixelsAtXhdpi() {
+		assertTrue(DisplayHeight.isTallScreen(context));
+		assertFalse(ScreenSizeCheck.isShortScreen(context));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(DisplayHeight.isTallScreen(activity));
+		assertFalse(ScreenSizeCheck.isShortScreen(activity));
+	}
+
+	/**
+	 * 250dp at xhdpi is exactly 500 pixels, which behaves like 500 pixels at mdpi.
+	 */
+	@Test @Config(qualifiers = "w240dp-h250dp-xhdpi") public void notTallAtExactly500PixelsAtXhdpi() {
+		assertFalse(DisplayHeight.isTallScreen(context));
+		assertTrue(ScreenSizeCheck.isShortScreen(context));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(DisplayHeight.isTallScreen(activity));
+		assertTrue(ScreenSizeCheck.isShortScreen(activity));
 	}
 
 	@Test public void nullContextCountsAsTall() {
